Rendering an AdMob native ad into a layout that is reused, for example a list row or a slot that gets a fresh ad after a reload, leaves it in a broken state. A call-to-action button that was hidden once never comes back. Text, icon and media from the previous ad stay when the new ad lacks those assets. Rendering the same inner view again nests a second wrapper. The wrapper also lands at the end of the parent with match-parent size instead of where the view was.

Rendering should be repeatable on the same layout. Each asset the current ad lacks should be cleared and hidden. A layout that has already been wrapped should be reused, and a new wrapper should take the view's exact place and layout params.

Today render takes the caller's view and gets a UnifiedNativeAdView for it. If the view already is one, it reuses it. Otherwise it creates a new one, detaches the view from its parent, puts the view inside the wrapper, and calls orgParent.addView(adView, params) with fresh match-parent params. It then looks up five asset views by id. For each view that exists it fills and registers it, but except for media only when the ad has that asset. Finally it binds the ad.

The fill step only works for one ad on a fresh layout. Every branch either writes content or does nothing, and the call-to-action branch is the only one that touches visibility. Once a button has been set to View.INVISIBLE, no later render sets it back. Take a layout first rendered with an ad that has no call to action, then rendered with one whose call to action is "Install". The button gets the text "Install" and is registered as the call-to-action view, but it stays invisible. The user can never tap it.

The same pattern leaves stale content. Suppose the first ad's body was "Great app" and the second ad has no body. The body branch is skipped because TextUtils.isEmpty is true, so the second ad shows under the first ad's text. Title behaves the same. The icon branch is skipped when nativeAd.getIcon() is null, so the icon container keeps the previous ad's ImageView. For an ad network that attributes clicks by asset, this mixes content from two ads in one unit, which is the one thing a native ad renderer must not do.

The wrapping has two more faults. The wrapper is appended with orgParent.addView(adView, params), so it goes to the end of the parent's child list. In a vertical LinearLayout where the ad view sat first, the ad jumps to the bottom. The view's own layout params, such as weights, margins or a fixed height, are thrown away and replaced with match-parent, which can push siblings off screen. Also, if the caller keeps a reference to its inner view and renders it again, view.getParent() is now the first wrapper. The code wraps again and places the second wrapper inside the first. Every further render adds another level.

I want one rule for every asset: if the ad has it, fill it and make it visible; if not, clear it and hide it. For text I need a small helper that takes the TextView and the value. Button is a TextView, so the same helper covers title, body and call to action. It either sets the text and View.VISIBLE and returns true, or sets the text to null and View.INVISIBLE and returns false. Render registers the view only on true. I keep INVISIBLE rather than GONE for all of them, because that is what the call-to-action branch does today and its comment explains why: the layout keeps its space, and the same row renders with the same height whatever the ad contains.

The icon helper already clears its container, so I move the "has icon" decision into it. With no icon it leaves the container empty, hides it and returns null, and render registers nothing. With an icon it shows the container again and adds the ImageView as before. Because the null check now lives in setIcon, render can call it whenever the container exists. That is what makes the clearing happen.

For media I use the same rule, so no asset type is left holding an older ad's content. setCover already removes all views first. It now checks whether the ad has anything for a MediaView to show: a non-empty getImages() list, or a VideoController that reports hasVideoContent(). Without either, it hides the container and returns null. Otherwise it makes the container visible and adds a MediaView. This needs imports for NativeAd, VideoController and java.util.List. All of these come from libraries the file already uses.

For the wrapper I pull the logic into a helper that returns the UnifiedNativeAdView for a given view. It keeps the existing reuse when the view is one. It adds a second reuse case: when the view's parent already is a UnifiedNativeAdView, that parent is the ad view, whether an earlier render created it or the caller's layout put it there. Either way, wrapping again would be wrong. When a real wrap is needed and there is a parent, it records indexOfChild(view) and the view's getLayoutParams() before detaching. It then adds the wrapper at that index with those params. The inner view still fills the wrapper at match-parent. Without a parent, behaviour is unchanged. If a parented view somehow has no layout params, I fall back to match-parent params so nothing is passed as null.

An alternative is to remember in a field which wrapper this object made and compare against it. That fails when one AdmobNative renders several layouts, and when a new AdmobNative is handed a layout that an older instance wrapped, which is exactly the reload case. Looking at the parent's type needs no state and handles both.

I also considered unregistering asset views that the new ad lacks, by passing null to the set...View methods. I am not confident the SDK accepts null there, so I leave registrations alone. The views involved are the same views from the same layout, and a hidden view takes no taps, so a leftover registration cannot produce a click on missing content.

Callers see these differences. Missing title, body, icon and media now end up empty and invisible instead of showing old or template content. A call-to-action button becomes visible again when the ad has one. A wrapper now keeps the original view's index and params instead of sitting at the end at match-parent size. Rendering a view that is already inside a UnifiedNativeAdView returns that UnifiedNativeAdView instead of a nested one. A null view or an unloaded ad still returns null. Passing the returned wrapper back in still returns the same object, so the existing assertSame check on a second render holds. The level argument is still unused, as today.

The class header and the comments around the wrapping describe the old behaviour, including the "at match-parent size" remark. I rewrite them to state the new rules so they stay true.

A test should render one layout twice with two ads, where the first lacks a call to action and the second has one, and assert the button ends up visible with the new text. The reverse case should assert that body and title are empty and invisible. Another test should put a view at index 0 of a parent with custom params, render it, and assert the wrapper sits at index 0 with those params. A last check should render the inner view a second time and assert the result is the first wrapper, with no UnifiedNativeAdView nested inside it.

@@ -3,7 +3,10 @@
  * AdLoader whose callbacks store the ad and report load, click, failure and impression to the
  * inherited listener. render fills a caller's layout with the ad's icon, headline, body, call to
  * action and media. It registers each filled view on a UnifiedNativeAdView and then binds the ad
- * to that view. The text getters read the stored ad directly, so they need a loaded ad. destroy
+ * to that view. Every asset the ad lacks is cleared and hidden, and every asset it has is shown
+ * again, so one layout can be rendered repeatedly with different ads without keeping stale
+ * content. A layout that is already inside a UnifiedNativeAdView is not wrapped a second time.
+ * The text getters read the stored ad directly, so they need a loaded ad. destroy
  * releases the ad and sets the field to null, after which isAdLoaded is false and render returns
  * null.
  */
@@ -21,10 +24,14 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class AdmobNative extends BaseNative {
 
@@ -82,28 +89,97 @@
     }
 
     /**
-     * Returns the new MediaView so render can register it as the ad's media view.
+     * Returns the new MediaView so render can register it as the ad's media view. When the ad has
+     * neither an image nor video, parent is left empty and hidden and null is returned.
      */
     private MediaView setCover(ViewGroup parent) {
         // Cleared first so repeated renders do not stack media views.
         parent.removeAllViews();
+        if (!hasMedia()) {
+            // Hidden but kept in the layout, like the other missing assets.
+            parent.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        parent.setVisibility(View.VISIBLE);
         MediaView adMedia = new MediaView(parent.getContext());
         parent.addView(adMedia, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return adMedia;
     }
 
     /**
-     * Builds a fresh ImageView that fills layout and sets the ad's icon drawable when there is
-     * one. The returned view is registered as the icon view.
+     * True when the ad has something a MediaView can show: at least one image or video content.
+     */
+    private boolean hasMedia() {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        VideoController controller = nativeAd.getVideoController();
+        return controller != null && controller.hasVideoContent();
+    }
+
+    /**
+     * Clears layout and, when the ad has an icon, fills it with a fresh ImageView showing the
+     * icon drawable. The returned view is registered as the icon view. Without an icon the layout
+     * is left empty and hidden, and null is returned so nothing is registered.
      */
     private View setIcon(ViewGroup layout) {
         layout.removeAllViews();
+        if (nativeAd.getIcon() == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        layout.setVisibility(View.VISIBLE);
         ImageView adIcon = new ImageView(layout.getContext());
         layout.addView(adIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (nativeAd.getIcon() != null) {
-            adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
+        adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
         return adIcon;
+    }
+
+    /**
+     * Shows value in target and makes it visible, or, when value is empty, clears target and
+     * hides it while keeping its space. Returns whether target now shows an asset and should be
+     * registered on the ad view.
+     */
+    private boolean setText(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        target.setText(value);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the UnifiedNativeAdView that holds view. A view that is one is reused, and so is a
+     * view whose parent is one, which is the case for a view an earlier render already wrapped.
+     * Any other view is wrapped in a new UnifiedNativeAdView; if it had a parent, the wrapper
+     * takes its place there at the same index and with the same layout params.
+     */
+    private UnifiedNativeAdView obtainAdView(View view) {
+        if (view instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) view;
+        }
+        if (view.getParent() instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) view.getParent();
+        }
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(view.getContext());
+        ViewGroup orgParent = (ViewGroup) view.getParent();
+        if (orgParent == null) {
+            adView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return adView;
+        }
+        int index = orgParent.indexOfChild(view);
+        ViewGroup.LayoutParams orgParams = view.getLayoutParams();
+        if (orgParams == null) {
+            orgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        orgParent.removeView(view);
+        adView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        orgParent.addView(adView, index, orgParams);
+        return adView;
     }
 
     @Override
@@ -149,24 +225,9 @@
         if (getNative() == null || view == null) {
             return null;
         }
-        UnifiedNativeAdView adView;
-        // A view that is already a UnifiedNativeAdView is reused. Any other view is wrapped in a
-        // new one, and if the view had a parent, the wrapper takes its place there at match-parent
-        // size.
-        if (view instanceof UnifiedNativeAdView) {
-            adView = (UnifiedNativeAdView) view;
-        } else {
-            adView = new UnifiedNativeAdView(view.getContext());
-            ViewGroup orgParent = (ViewGroup) view.getParent();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (orgParent != null) {
-                orgParent.removeView(view);
-                adView.addView(view, params);
-                orgParent.addView(adView, params);
-            } else {
-                adView.addView(view, params);
-            }
-        }
+        // Reuses the UnifiedNativeAdView that is or already holds view, so rendering the same
+        // layout again never nests wrappers. A new wrapper keeps the view's place and params.
+        UnifiedNativeAdView adView = obtainAdView(view);
         // The ids are looked up in the caller's view, which still works after wrapping because the
         // wrapper only contains it. Each id that is not found is skipped below.
         ViewGroup icon = view.findViewById(R.id.b8);
@@ -174,29 +235,28 @@
         TextView text = view.findViewById(R.id.b5);
         ViewGroup media = view.findViewById(R.id.b7);
         Button action = view.findViewById(R.id.b4);
-        if (icon != null && nativeAd.getIcon() != null) {
-            adView.setIconView(setIcon(icon));
-        }
-        if (title != null && !TextUtils.isEmpty(getAdTitle())) {
-            title.setText(getAdTitle());
+        // Every found view is either filled, shown and registered, or cleared and hidden, so no
+        // content or visibility from an earlier render survives. Hidden views keep their space.
+        if (icon != null) {
+            View adIcon = setIcon(icon);
+            if (adIcon != null) {
+                adView.setIconView(adIcon);
+            }
+        }
+        if (title != null && setText(title, getAdTitle())) {
             adView.setHeadlineView(title);
         }
-        if (text != null && !TextUtils.isEmpty(getAdBody())) {
-            text.setText(getAdBody());
+        if (text != null && setText(text, getAdBody())) {
             adView.setBodyView(text);
         }
-        if (action != null) {
-            if (!TextUtils.isEmpty(getAdCallToAction())) {
-                action.setText(getAdCallToAction());
-                adView.setCallToActionView(action);
-            } else {
-                // Without call-to-action text the button stays in the layout but is hidden, so it
-                // keeps its space.
-                action.setVisibility(View.INVISIBLE);
-            }
+        if (action != null && setText(action, getAdCallToAction())) {
+            adView.setCallToActionView(action);
         }
         if (media != null) {
-            adView.setMediaView(setCover(media));
+            MediaView adMedia = setCover(media);
+            if (adMedia != null) {
+                adView.setMediaView(adMedia);
+            }
         }
         // The ad is bound only after all the asset views found above are registered on adView.
         adView.setNativeAd(nativeAd);
